The event monitor populator gives no trace of two decisions that change what a caller gets back. The EventMonitorGroup child populator can be requested from both the secondary and the used-by paths, and the second request is dropped without a word. When a monitor is closed, the first group whose table is not a requested object type ends dependency building, and every later group is left out silently. It should be possible to see, at fine logging levels, which path added the group populator and why used-by dependencies stop. The system-objects clause substitution should be traceable too. Results must not change.

The class populates event monitors and does two things that affect the result without leaving any trace. The first is the group populator. `addGroupPopulator` is called from `getSecondaryPopulators` and from `getUsedByPopulators`. It adds a `SecondaryChildLoadPopulator` around a `DB2EventMonitorGroup` only if the EventMonitorGroups property is requested and `groupPopulatorAdded` is still false. Whichever path runs second quietly adds nothing. Nobody reading a log can tell which path did the work, or whether the property was requested at all.

The second is `closeObject`. For each group of the monitor it builds a TABLE identifier from the group's table name and schema. If `isObjectTypeRequested` says no, it returns, and that ends the method rather than skipping one group. The comment already says so, but a user who gets a monitor with only some of its group tables as used-by dependencies has nothing to go on. This is the real gap: the behaviour is deliberate, but it cannot be seen from outside.

I keep every decision as it is. The early return stays a return, the flag logic stays, and the order of calls stays. The goal is diagnostics only. Nothing returned to a caller, and no exception, may differ.

The file uses no logging library today, so I take `java.util.logging` from the standard library. I add imports for `Level` and `Logger`, plus a static `LOGGER` named after the class. That keeps the change self-contained and adds no dependency to the module. The messages with arguments go through the `Logger.log(Level, String, Object)` and `Logger.log(Level, String, Object[])` forms. MessageFormat treats single quotes specially, so I keep apostrophes out of the message patterns. Argument values are not parsed, so schema names or clauses containing braces or quotes are safe.

For the group populator, the obvious move would be a path-name parameter on `addGroupPopulator` itself. But that method is protected, and a subclass such as `DB2EventMonitor9` may override it. If the two callers switched to a new overload, any such override would quietly stop being used. So `addGroupPopulator(Collection)` stays exactly as it is. Each caller instead notes `groupPopulatorAdded` before the call and hands the path name and that earlier value to a small private helper. There are three cases. If the flag was already set, the helper logs at FINER that an earlier path added the populator and names it. If the flag flipped during the call, it records the path in a new `groupPopulatorSource` field and logs at FINE. Otherwise it logs at FINER that the property was not requested. The last case rests on `addGroupPopulator` having only those two conditions, which holds for this class. An overriding subclass could probably make the third message less exact, but never wrong in a way that changes results.

`groupPopulatorSource` can be null if something else set the flag without going through the two paths, for example a subclass calling `addGroupPopulator` directly. In that case the helper says "another" instead of printing null.

Take a translator that requests EventMonitorGroups, with the secondary path running first. Today the secondary call adds the populator and the used-by call adds nothing, and the log is empty. With the new lines, the secondary call logs "EventMonitorGroup populator added from the secondary path" at FINE. The used-by call then logs at FINER that it was already added from the secondary path and that the used-by path adds none. The populator lists get exactly the same contents as before.

In `closeObject` I count groups with a 1-based `position` that goes up at the top of each loop pass. When `isObjectTypeRequested` returns false, I log at FINE, before the unchanged `return`. The message names the group table, its position, the list size, and how many later groups get no dependency, which is `groupList.size() - position`. After each `addDependency` I log the added table at FINER. If the loop finishes, a FINE summary reports that all groups got a dependency. A null group list gets a FINER note in a new else branch. An empty list reaches the summary with a count of 0, which is accurate.

For the table description I add a private static helper that joins schema and name with a dot and puts "<no schema>" in place of a null schema. The identifier passed to `createObjectIdentifier` can carry a null schema, and "null.T1" in a log would read like a real schema called null.

Take a monitor with two groups, on tables S.A and S.B, where TABLE objects of S.A are not requested. Today the first pass returns at once, so neither table becomes a used-by dependency and the log is empty. With the new lines, the first pass logs at FINE that table S.A is not a requested object type, stopping at group 1 of 2, so 1 later group(s) get no used-by dependency. It then returns as before, and the monitor's used-by list is the same. If both tables are requested, two FINER lines name S.A and S.B as groups 1 and 2 of 2, followed by the FINE summary for all 2 groups.

The message arguments are built only inside `isLoggable` guards where more than one value has to be boxed. With logging off, `closeObject` does no extra work beyond the counter, the logger calls with their level checks, and one boxed list size for the summary. The table getters are called once more only when FINE or FINER is enabled. I assume they are plain accessors, which is probably so for generated model objects.

`processSystemObjectsClause` passes the clause to `DB2Utils.replaceEventMonitorSystemUserList` and returns the result directly, so there is no way to see what the substitution produced. I keep the result in a local, log the clause before and after at FINEST inside an `isLoggable` check, and return the same string. The `EventTypePredicate` constructor also gets a FINEST line recording which column index feeds `addEventMapKey`. That helps when the Events map comes back with keys that do not line up with the filter values from the dependent column.

The existing comments stay true. The getSecondaryPopulators comment still says the first path to run adds the populator, and the return-not-skip comment in `closeObject` still describes the code, so neither needs changing. The new field and the helpers get short doc comments saying they exist for diagnostics only.

A test should attach a handler to the class logger at FINER and drive both populator paths with the property requested. It should check that exactly one populator is added and that the log names the first path as the adder and the second as skipped. A second test should call `closeObject` with a monitor whose first group table type is not requested. It should assert that the used-by dependencies are unchanged, meaning none, and that one FINE record reports the stop with the right position and count of remaining groups. Both tests should also check the plain results with logging switched off, to confirm the outcome is the same with or without it.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DB2EventMonitor extends DB2PopulationBaseImpl implements ObjectClosure
 {
@@ -47,6 +49,12 @@
      * added at most once per instance.
      */
     private boolean groupPopulatorAdded = false;
+    /**
+     * Name of the path (secondary or used-by) that added the group populator. Kept for
+     * diagnostics only; it plays no part in deciding whether the populator is added.
+     */
+    private String groupPopulatorSource = null;
+    private static final Logger LOGGER = Logger.getLogger(DB2EventMonitor.class.getName());
     /**
      * The converters are static, so one copy of each is built at class load and shared by every
      * instance, including subclasses.
@@ -132,7 +140,9 @@
     {
         // Shares addGroupPopulator with getUsedByPopulators, so the first path to run adds the
         // populator.
+        boolean addedBefore = groupPopulatorAdded;
         addGroupPopulator(populatorList);
+        logGroupPopulatorOutcome("secondary", addedBefore); //$NON-NLS-1$
     }
     
     /**
@@ -141,7 +151,35 @@
     @Override
     protected void getUsedByPopulators(Collection<SecondaryPopulator> use, ConnectionWrapper connWrapper)
     {
+        boolean addedBefore = groupPopulatorAdded;
         addGroupPopulator(use);
+        logGroupPopulatorOutcome("used-by", addedBefore); //$NON-NLS-1$
+    }
+
+    /**
+     * Reports what a call to addGroupPopulator from the given path did. Diagnostics only; the
+     * populator lists are not touched here.
+     *
+     * @param path the name of the calling path
+     * @param addedBefore the value of groupPopulatorAdded before the call
+     */
+    private void logGroupPopulatorOutcome(String path, boolean addedBefore)
+    {
+        if (addedBefore)
+        {
+            String source = (groupPopulatorSource == null) ? "another" : groupPopulatorSource; //$NON-NLS-1$
+            LOGGER.log(Level.FINER, "EventMonitorGroup populator already added from the {0} path; the {1} path adds none", //$NON-NLS-1$
+                    new Object[] { source, path });
+        }
+        else if (groupPopulatorAdded)
+        {
+            groupPopulatorSource = path;
+            LOGGER.log(Level.FINE, "EventMonitorGroup populator added from the {0} path", path); //$NON-NLS-1$
+        }
+        else
+        {
+            LOGGER.log(Level.FINER, "EventMonitorGroups property not requested; the {0} path adds no group populator", path); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -176,7 +214,9 @@
         List<EventMonitorGroup> groupList = monitor.getEventMonitorGroups();
         if (groupList != null)
         {
+            int position = 0;
             for(EventMonitorGroup group : groupList) {
+                position++;
                 // Builds a TABLE identifier from the group's table name and schema, so the
                 // dependency points at the table the group writes to.
                 ObjectRoot gobj = FactoryObjectRoot.create(GenericFactory.eINSTANCE.createObjectIdentifier(EnumObjectType.TABLE, group.getTableName(),
@@ -185,11 +225,38 @@
                 // type ends the method, and later groups in the list get no dependency either.
                 if (isObjectTypeRequested(monitor, gobj) == false)
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.log(Level.FINE, "Event monitor group table {0} is not a requested object type; stopping at group {1} of {2}, so {3} later group(s) get no used-by dependency", //$NON-NLS-1$
+                                new Object[] { describeGroupTable(group), Integer.valueOf(position), Integer.valueOf(groupList.size()),
+                                        Integer.valueOf(groupList.size() - position) });
+                    }
                     return;
                 }
                 monitor.getUsedBy().addDependency(gobj, false);
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.log(Level.FINER, "Added used-by dependency on event monitor group table {0} (group {1} of {2})", //$NON-NLS-1$
+                            new Object[] { describeGroupTable(group), Integer.valueOf(position), Integer.valueOf(groupList.size()) });
+                }
             }
-        }
+            LOGGER.log(Level.FINE, "Added used-by dependencies for all {0} event monitor group(s)", Integer.valueOf(groupList.size())); //$NON-NLS-1$
+        }
+        else
+        {
+            LOGGER.finer("Event monitor has no group list; no used-by dependencies added"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Describes a group's table as schema.name for log messages. A missing schema is shown as
+     * "<no schema>" so it is not mistaken for a schema named null.
+     */
+    private static String describeGroupTable(EventMonitorGroup group)
+    {
+        String schema = group.getTableSchema();
+        String name = group.getTableName();
+        return ((schema == null) ? "<no schema>" : schema) + "." + name; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -222,7 +289,13 @@
     public String processSystemObjectsClause(String clause)
     {
         // The system-user list substitution is delegated to DB2Utils.
-        return DB2Utils.replaceEventMonitorSystemUserList(clause);
+        String result = DB2Utils.replaceEventMonitorSystemUserList(clause);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.log(Level.FINEST, "Event monitor system objects clause before substitution: {0}", clause); //$NON-NLS-1$
+            LOGGER.log(Level.FINEST, "Event monitor system objects clause after substitution: {0}", result); //$NON-NLS-1$
+        }
+        return result;
     }
     
     /**
@@ -256,6 +329,7 @@
             // through the given notifier.
             mHandler = new EnumTypeInvocationHandler(column, EnumEventMonitorType.class, err);
             mHandler.setMethod("addEventMapKey", EventMonitor.class, TYPE_CONVERTER); //$NON-NLS-1$
+            LOGGER.log(Level.FINEST, "Event type column {0} feeds addEventMapKey", Integer.valueOf(column)); //$NON-NLS-1$
         }
 
         public InvocationHandler decide(ResultSet rs)
